After the server accepts a pay request, the order goes to the payment SDK. Once the SDK reports back, the screen waits about five seconds and then reports the result and reloads the details. Until that reload finishes, the pay button still reads "立即支付" and can still be tapped. A second tap posts a new pay request for the same group and can start a second payment. From the moment the order goes to the SDK, the button should show the in-progress state and ignore taps. It should become usable again only when the SDK result is known and nothing is being reported.

The pay bar is driven entirely by `payType`. `reFreshPayStatus` runs at the end of each `setData`, and only status 0 leaves `payTextView` clickable. `payType` comes from the last successful load, so it says 0 for an unpaid group until the server is asked again. Nothing between the pay button and the next load changes the bar.

Now follow the payment path. `payButtonPressed` posts the pay request. On status 1, `gotoPayView` builds a `PayReq` and calls `EBaoPayApi.getApi().pay`. The SDK callback then does one of two things. For code "2" it only logs. For any other code it posts a runnable with a 5000 ms delay, and that runnable calls `sendPayStatus`. `sendPayStatus` posts to UNPAY_RETURN, and only its success callback calls `requestData`. During the SDK screen, the five-second wait and both round trips, the bar still shows "立即支付" with the orange background and `setClickable(true)`. A tap in that window runs `payButtonPressed` again for the same `groupId`. That is a real double-payment risk, and it grows from the user's point of view: they have just paid and see the same offer again.

The fix is to put the bar into its in-progress look as soon as the order goes to the SDK. The code already has that look in case 1 of `reFreshPayStatus`: "交易中", grey background, not clickable, prompt bar visible with `R.string.paying`. Copying those five lines into `gotoPayView` would leave two copies to keep in step. So I move them into a small private method, which case 1 and the payment path both call. Case 1 renders exactly as before. The comment on `reFreshPayStatus` ("1, 2 and 9 grey it out") stays true.

To unlock, I reuse `reFreshPayStatus` rather than write separate unlock code. It reapplies whatever `payType` says. After `sendPayStatus` reloads, `setData` stores the new trade status and calls it. A paid group then shows "交易成功", and a group the server still lists as 0 gets a clickable button again. The one path that reports nothing is code "2". There the callback calls `reFreshPayStatus()` directly, which puts the bar back to the last loaded state, normally "立即支付". The 9000/9002/9003 path closes the hospital module, so the lock does not matter there.

Two examples. Take a group loaded with `payType` 0, where the SDK answers with some code other than "2". Today the button stays "立即支付" and clickable for at least 5000 ms plus the report request. With the change it reads "交易中" and is not clickable from the moment `pay` is called. If the server then returns trade status 3, the reload shows "交易成功". Now take the same group with code "2". Today nothing changes. With the change the bar shows "交易中" while the SDK is open, and on the callback it returns to "立即支付", clickable, with the `pay_printbill` prompt.

I considered locking at the top of `payButtonPressed`, which would also cover the round trip of the pay request. The callback only exposes `requestSuccess`, though. A request that fails on the network would leave the button locked with no path to release it, even though no payment was started. Locking at the SDK handoff has a weaker version of that problem. If the UNPAY_RETURN report fails after a payment, the bar stays on "交易中". Since money may already have moved, that is the honest state to show, and reopening the screen reloads it. The lock call goes right before `pay`, after `Integer.parseInt(model.getMerOrderExpire())`. If that parse throws, the SDK never opens and the bar is never locked.

The view calls in the SDK callback assume it runs on the main thread. The existing `new Handler()` there already needs a looper thread, so that is probably the case. Nothing else is affected. `onActivityResult` still reloads after the success screen. `preOrderId` handling is unchanged, and the initView comment that only status 0 is clickable stays accurate. The callback comment in `gotoPayView` needs rewording, because code "2" is no longer "only logged". I also document the new method and the reason for the lock at the handoff.

A test should pin down several things. After the handoff with `payType` 0, `payTextView` is not clickable and reads "交易中". A code "2" callback makes it clickable again with "立即支付". A reload returning trade status 3 ends at "交易成功". Case 1 from the server should still render the same text, colour and prompt as before.

@@ -176,11 +176,7 @@
                 promptTv.setText(getString(R.string.pay_printbill));
                 break;
             case 1:
-                payTextView.setText("交易中");
-                payTextView.setBackgroundColor(getResources().getColor(R.color.color_cfcfcf));
-                payTextView.setClickable(false);
-                promptRl.setVisibility(View.VISIBLE);
-                promptTv.setText(getString(R.string.paying));
+                showPayingState();
                 break;
             case 2:
                 payTextView.setText("交易失败");
@@ -251,6 +247,20 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the in-progress pay bar: the button reads 交易中, is greyed out and cannot be
+     * clicked, and the prompt bar shows the paying hint. Used for trade status 1 and while a
+     * payment handed to the SDK has not been reloaded from the server yet; the next
+     * reFreshPayStatus replaces it with the state for the current payType.
+     */
+    private void showPayingState() {
+        payTextView.setText("交易中");
+        payTextView.setBackgroundColor(getResources().getColor(R.color.color_cfcfcf));
+        payTextView.setClickable(false);
+        promptRl.setVisibility(View.VISIBLE);
+        promptTv.setText(getString(R.string.paying));
+    }
+
     private void initView() {
         tvTitle.setText(titles[type - 1]);
 
@@ -570,14 +580,19 @@
         // 交易扩展信息
         payReq.orderExtendInfo = model.getOrderExtendInfo();
 
+        // The order is now with the payment SDK, so the pay button stays locked until the result
+        // is known; otherwise a second tap could start a second payment for the same group.
+        showPayingState();
         EBaoPayApi.getApi().pay(PrescriptionDetailActivity.this, payReq, new EbaoPayCallBack() {
             @Override
             public void onPayCallBack(final String code, final String desc, final String payId) {
-                // Result code "2" is only logged. Any other code waits 5000 ms on a Handler tied
-                // to the calling thread's looper, then flags the hospital data for refresh and
-                // reports the result to the server.
+                // Result code "2" is logged and, as nothing is reported, the pay bar is reset from
+                // the last loaded payType. Any other code keeps the bar locked, waits 5000 ms on a
+                // Handler tied to the calling thread's looper, then flags the hospital data for
+                // refresh and reports the result to the server, whose reload unlocks the bar.
                 if(code.equals("2")) {
                     Log.e("resultDec", "code:" + code + ",resulstDec:" + desc + ",orderID:" + payId);
+                    reFreshPayStatus();
                 } else {
                     new Handler().postDelayed(new Runnable(){
                         @Override
